The intro screen declares `EXTRA_SKIP_ENABLED`, `EXTRA_FINISH_ENABLED` and `EXTRA_GET_STARTED_ENABLED`, but it never reads them. A caller that sends one of them to switch a button off gets the full intro and no hint that the request was dropped.

Please make the intro honour these boolean extras, with every option on when its extra is absent, so that a plain start looks as it does today. A value that is not a boolean should count as on and leave a clear warning in the log. Switching all three off must not leave the intro without a button that closes it: finishing should then stay on, with a warning.

The companion object publishes three string keys for the skip, finish and get-started options, and their names promise that a caller can turn each option off. `onCreate` does not act on them: it always passes `BUTTON_BACK_FUNCTION_SKIP`, `BUTTON_NEXT_FUNCTION_NEXT_FINISH` and `true` to the three setters. The request is therefore lost in silence, which is the worst kind of failure for a caller, because neither the screen nor the log shows that anything was ignored.

Removing the keys would also end the false promise, but they are public constants and other code may refer to them. The library offers a setting for each option, so honouring the keys is the smaller and more useful step. With skip off, the back button gets `BUTTON_BACK_FUNCTION_BACK`. With finish off, the next button gets `BUTTON_NEXT_FUNCTION_NEXT`. With get-started off, `setButtonCtaVisible` receives `false`. An absent extra has to mean on, because `InfoNewsActivity` starts this activity with a plain `Intent`, and a test in `WebTest` builds the activity from that same kind of start. Both must keep the present setup.

Once the extras are read, they can be wrong, so I want one small function that reads an option and reports a bad value. `getBooleanExtra` returns the supplied default when the value is missing or is not a boolean. Reading the same key once with `true` and once with `false` as the default therefore gives different answers exactly when no boolean could be read. Together with `hasExtra`, this separates a wrong value from an absent one, and it avoids fetching the raw value through the untyped `get` of `Bundle`. I prefer a warning to an exception here, because a malformed display option is no reason to crash an introduction. The message names the key and says that the option stays enabled.

The second kind of bad input is a combination: each extra is valid, but all three are `false`. Then back only goes back, next only moves forward and the call-to-action button is hidden, so no button of the intro would close it. The system back action probably still leaves the screen, but a user should not have to rely on that. In this case I keep finish enabled and log a warning. Finish is the mildest option to restore, since the user still goes through the slides before the next button closes the intro. Any other combination leaves at least one option on and is applied as requested.

The first slide needs attention too, because it sets its own call-to-action label from `R.string.start_now`. The library probably needs more than a label before it shows a button for a single slide, but I do not want the get-started option to depend on that. The label is therefore set only when the option is on, and the rest of that builder chain stays as it is. The file's header comment and the comment on the keys also have to describe the options, because the label on the first slide is no longer unconditional.

Some inputs make the difference concrete. With `EXTRA_SKIP_ENABLED` set to `false` and nothing else, the present lines still choose `BUTTON_BACK_FUNCTION_SKIP`, whereas the new lines choose `BUTTON_BACK_FUNCTION_BACK` and leave the other two settings alone. With the string `"false"` under the same key, both versions choose `BUTTON_BACK_FUNCTION_SKIP`, but the new one logs that the extra is not a boolean. With all three set to `false`, the new lines give `BUTTON_BACK_FUNCTION_BACK`, `BUTTON_NEXT_FUNCTION_NEXT_FINISH` and a hidden call-to-action button, plus one warning.

Tests should pin down that an intent without extras gives the same three settings as now, and that each extra set to `false` changes only its own option. They should also cover a string value, which keeps the option on and logs the key, and the case with all three off, where the next button must still finish the intro. One check on the first slide should confirm that no call-to-action button appears when get-started is off.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-slide intro built on the material-intro library's IntroActivity. Every slide shares
  * the app name, launcher icon and primary colours and differs only in its description text. Only
- * the first slide is scrollable and labels the call-to-action button.
+ * the first slide is scrollable and labels the call-to-action button. Boolean intent extras can
+ * switch off the skip, finish and get-started options, which are all on by default.
  */
 package app.notepad.catnotes
 
 import android.os.Bundle
+import android.util.Log
 
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide
 
@@ -15,10 +17,22 @@
         setFullscreen(true)
         super.onCreate(savedInstanceState)
 
-        // Back skips the intro, and next moves forward and closes the intro on the last slide.
-        setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP)
-        setButtonNextFunction(BUTTON_NEXT_FUNCTION_NEXT_FINISH)
-        setButtonCtaVisible(true)
+        val skipEnabled = isOptionEnabled(EXTRA_SKIP_ENABLED)
+        val getStartedEnabled = isOptionEnabled(EXTRA_GET_STARTED_ENABLED)
+        var finishEnabled = isOptionEnabled(EXTRA_FINISH_ENABLED)
+        if (!skipEnabled && !getStartedEnabled && !finishEnabled) {
+            Log.w(TAG, "Skip, finish and get-started are all disabled, so finish stays enabled")
+            finishEnabled = true
+        }
+
+        // By default back skips the intro, and next moves forward and closes it on the last slide.
+        setButtonBackFunction(
+            if (skipEnabled) BUTTON_BACK_FUNCTION_SKIP else BUTTON_BACK_FUNCTION_BACK
+        )
+        setButtonNextFunction(
+            if (finishEnabled) BUTTON_NEXT_FUNCTION_NEXT_FINISH else BUTTON_NEXT_FUNCTION_NEXT
+        )
+        setButtonCtaVisible(getStartedEnabled)
 
         addSlide(
             SimpleSlide.Builder()
@@ -28,9 +42,11 @@
                 .background(R.color.colorPrimary)
                 .backgroundDark(R.color.colorPrimaryDark)
                 .scrollable(true)
-                .buttonCtaLabel(
-                    resources.getString(R.string.start_now)
-                )
+                .apply {
+                    if (getStartedEnabled) {
+                        buttonCtaLabel(resources.getString(R.string.start_now))
+                    }
+                }
                 .build()
         )
         addSlide(
@@ -53,9 +69,24 @@
         )
     }
 
+    /**
+     * Reads a boolean option from the intent. It is on when the extra is absent or not a boolean.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        val enabled = intent.getBooleanExtra(key, true)
+        // The result follows the default only when there is no boolean under the key.
+        if (intent.hasExtra(key) && enabled != intent.getBooleanExtra(key, false)) {
+            Log.w(TAG, "Extra $key is not a boolean, so the option stays enabled")
+        }
+        return enabled
+    }
+
     companion object {
+        private const val TAG = "IntroActivity"
+
         /**
-         * String keys for intent extras about the skip, finish and get-started options.
+         * String keys for boolean intent extras about the skip, finish and get-started options.
+         * If all three are false, finish stays on so that a button can still close the intro.
          */
         const val EXTRA_SKIP_ENABLED = "demo.EXTRA_SKIP_ENABLED"
         const val EXTRA_FINISH_ENABLED = "demo.EXTRA_FINISH_ENABLED"
